The adapter can take a whole new list or append items at the end, but nothing lets a screen change a single row once it is showing. Replacing a post or comment, or dropping one or a run of them, today means mutating the list by hand and picking the right notification, often off the handler's thread. The adapter should support replacing one item and removing one or several items. These should be ordered with appends and should rebind rows cheaply through the existing partial-bind path when the row's type stays the same.

Today the adapter has exactly two ways to change its contents. setItems swaps the list reference without notifying anything. appendItems posts a runnable to the handler that reads the old size, calls addAll and reports notifyItemRangeInserted from the old end. There is no way to change or drop an item that is already displayed. A screen that edits a comment or deletes a post has to reach into the public items field, change it, and call the right notify method itself. That is easy to get wrong: the wrong position, a full rebind where a partial one would do, or work done on a different thread from the appends the handler is still holding.

The payload branch of onBindViewHolder already sends any non-empty payload list to bindPartial with the current item, so the holders already have a cheap rebind path. The only thing that ever triggers it is a caller notifying with a payload by hand. This feature is the natural user of that path.

I want three operations: replace the item at a position, remove the item at a position, and remove a run of items. They belong together because they are the mutations a list of posts and comments needs after it is populated. Removing a run mirrors appendItems, which inserts a run. Removing one item is simply a run of one, so removeItem delegates to removeItems with a count of 1. That keeps a single code path for bounds and notification.

All three post to the handler, the same way appendItems does. The main reason is ordering. Suppose a caller appends three items and then, before the handler has run, updates position 11 of a ten-item list. The update has to run after the append, or position 11 does not exist yet. Posting both to the same handler queues them in order. Running the mutation directly would be simpler, but it would break that ordering and would probably let callers touch the list from whichever thread they happen to be on.

Posting has a consequence: the position is only checked when the runnable runs, and by then the list may have changed. So the range check lives inside run(). If the position is negative or not below items.size() at that moment, the operation does nothing. I prefer ignoring the call over clamping. Clamping would replace or remove a different item than the caller asked for, and dropping the wrong post is worse than dropping nothing. I also prefer it over throwing, because an exception raised inside a posted runnable surfaces on the handler's thread, far from the call that caused it.

For the run removal the check is start < 0, count <= 0, or count > items.size() - start. I deliberately write it as a subtraction rather than start + count > items.size(), because a large count would overflow the sum and slip past the check. A count of zero is rejected as a no-op rather than sent as an empty removal notification. The removal itself uses items.subList(start, start + count).clear(), which removes the run in one operation, and it is followed by notifyItemRangeRemoved(start, count).

updateItem needs more thought. It sets the new item with items.set, which returns the old one. The notification depends on whether the type code changed. When oldItem.getType() equals item.getType(), the row keeps its holder class and layout, so I notify with notifyItemChanged(position, PARTIAL_UPDATE). The payload list is then non-empty and the rebind goes to bindPartial. Because the payload branch reads items.get(position) at bind time, bindPartial receives the new item, not the old one.

When the type code differs, a partial bind would hand, say, a comment to a holder built for a post. There I call notifyItemChanged(position) without a payload. getItemViewType then reports the new code, and RecyclerView probably builds a new holder through onCreateViewHolder and does a full bind. Comparing type codes is cheap, and it is the same value the adapter already uses as the view type, so it is the correct test for whether the existing holder can be reused.

PARTIAL_UPDATE is a private static final Object. The payload branch ignores payload values; it only checks that the list is non-empty. So the object's identity carries no meaning beyond being non-null. Keeping it private avoids promising anything about its value. Any existing caller that notifies with its own payload still reaches bindPartial exactly as before, because the payload branch does not change.

Some worked values. With ten items, updateItem(3, x), where x has the same type code as the item at 3, leaves the list at ten items with x at index 3. The adapter reports a change at 3 for one item carrying the payload, and the holder gets bindPartial(x). If x has a different type code, the same change is reported without a payload and the row is fully rebound. With the same ten items, removeItems(2, 3) leaves seven items and reports removal at 2 for 3, so the former items 5 through 9 become 2 through 6. removeItems(8, 5) is ignored, because 5 is greater than 10 minus 8. updateItem(10, x) is also ignored, because 10 is not below the size. Under the present code none of these calls exist, and the only route is manual work on the items field.

One edge case carries over unchanged. setItems stores the caller's list object itself. If that list is unmodifiable, set and subList().clear() throw on the handler's thread, just as addAll in appendItems already would. I am not changing that here, because it is a property of setItems that appendItems already shares. The setItems javadoc, though, says appendItems later adds into the same list. I will widen it to say that the new operations also change that list, so the comment stays true.

The other comments need small updates too. The top-of-file summary lists only setItems and appendItems, so it should also mention replacing and removing single items and the payload on updates. The payload comment in onBindViewHolder should note that updateItem is now one source of those payloads. Nothing else changes: appendItems, getItemCount, getItemViewType, onCreateViewHolder and both bind methods keep their behaviour. PostAdapter extends the raw BaseAdapter, so through erasure it gains the new methods with CustomRecyclerViewData in place of T, and no existing call changes.

For a test, I would run the adapter with a handler on the main looper, register an AdapterDataObserver, and idle the looper after each call. A same-type update should produce onItemRangeChanged(position, 1, payload) with a non-null payload, and items.get(position) should be the new item. A type-changing update should produce onItemRangeChanged with no payload. removeItems(2, 3) on ten items should give onItemRangeRemoved(2, 3) and a size of seven. Out-of-range calls, including negative positions, a zero count and the removeItems(8, 5) case, should produce no observer callback and leave the list untouched. A test that calls appendItems and then updateItem on one of the appended positions before idling should show the update applied, which pins down the ordering guarantee.

@@ -3,7 +3,9 @@
  * view holder and layout. Binding is handed to the holder along with the shared listener and Glide
  * manager. Items come in through setItems, which swaps the list reference, or appendItems, which
  * adds on the handler's thread and notifies the inserted range. A rebind that carries payloads
- * goes to bindPartial instead of a full bind.
+ * goes to bindPartial instead of a full bind. Single items can be replaced with updateItem and
+ * dropped with removeItem or removeItems, also on the handler's thread; an update that keeps the
+ * item's type code is notified with a payload, so it takes the bindPartial path.
  */
 package com.sybenor.bucketlist.base.adapter;
 
@@ -40,6 +42,12 @@
     public RequestManager glideManager;
     public Handler handler;
 
+    /**
+     * Payload attached to change notifications from updateItem, so the rebind goes through
+     * bindPartial instead of a full bind. Its value carries no meaning; only its presence does.
+     */
+    private static final Object PARTIAL_UPDATE = new Object();
+
     public BaseAdapter(Context context, SybenorEventListener listener, RequestManager glideManager, Handler handler) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
@@ -50,7 +58,7 @@
 
     /**
      * Stores the caller's list object itself, not a copy, and does not notify the adapter;
-     * appendItems later adds into this same list.
+     * appendItems, updateItem, removeItem and removeItems later change this same list.
      */
     public final void setItems(List<T> newItems) {
         if (items == null) {
@@ -80,6 +88,56 @@
                 }
                 items.addAll(newItems);
                 notifyItemRangeInserted(oldPosition, itemCount);
+            }
+        });
+    }
+
+    /**
+     * Replaces the item at position with item on the handler's thread, in order with appends and
+     * removals posted before it. When the new item has the same type code as the one it replaces,
+     * the change is notified with a payload so the holder gets bindPartial; a different type code
+     * is notified without one, so the row is fully rebound for its new type. A position that is
+     * out of range by the time the runnable runs is ignored.
+     */
+    public final void updateItem(final int position, final T item) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                T oldItem = items.set(position, item);
+                if (oldItem.getType() == item.getType()) {
+                    notifyItemChanged(position, PARTIAL_UPDATE);
+                } else {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the item at position on the handler's thread; the same as removeItems(position, 1).
+     */
+    public final void removeItem(final int position) {
+        removeItems(position, 1);
+    }
+
+    /**
+     * Removes count items starting at start on the handler's thread and notifies the removed
+     * range, so later items move up by count. The range is checked when the runnable runs; if it
+     * is empty or does not fit inside the list at that moment, nothing is removed.
+     */
+    public final void removeItems(final int start, final int count) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared by subtraction so a large count cannot overflow start + count.
+                if (start < 0 || count <= 0 || count > items.size() - start) {
+                    return;
+                }
+                items.subList(start, start + count).clear();
+                notifyItemRangeRemoved(start, count);
             }
         });
     }
@@ -126,8 +184,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         CustomRecyclerViewHolder viewHolder = (CustomRecyclerViewHolder) holder;
         // Any non-empty payload list leads to bindPartial with the current item, and the payload
-        // values are not passed on. An empty list falls back to the default, which does a full
-        // bind through onBindViewHolder(holder, position).
+        // values are not passed on. updateItem sends such a payload when an item keeps its type
+        // code. An empty list falls back to the default, which does a full bind through
+        // onBindViewHolder(holder, position).
         if (!Utility.isListEmpty(payloads)) {
             T element = items.get(position);
             Object item = payloads.get(0);
